On the heart rate detail screen, every fresh pulse list throws away what the user has picked. If someone selects an older reading in one of the three charts and the list is then delivered again, all three charts and their summaries jump to the last entry of the window.

Each chart should keep showing the reading the user chose for as long as that reading is still in the window, independently of the other two. A chart sitting on the last entry should keep following the last entry, and so should one whose reading is gone or that has no selection.

For a non-empty list, the present code takes the fragment's window, computes one `defaultIdx` from `latestWindow.lastIndex`, and writes it into `selectedHrIndex`, `selectedHrvIndex` and `selectedStressIndex`. It then passes the single `defaultEntry` to all three summary updates. It never reads the indices before overwriting them, so whatever the user had picked is lost on every delivery, even when the list is identical to the one before.

That is right for the first list and wrong for the ones after it. The three indices exist so that the charts can differ, yet any new delivery forces them back together. The pulses come from an observed source on the view model, so repeated deliveries during the life of a view are to be expected: a new measurement, or probably any rewrite of the stored data, can trigger one while somebody is looking at an older bar.

Keeping the old index number is not enough. The window holds only the latest entries, so once it is full, a new pulse shifts everything along and the same index means a different reading. What has to survive is the reading itself. I therefore remember the window that was last shown, use the old index to look up the chosen pulse in it, and find that pulse in the new window. The observer is a sensible owner for this memory: one instance is bound to the view's lifecycle owner and receives every list, so the fragment needs no new state. The instance created for mode 0 carries the same field, but never touches it.

Take a shown window A to E, with the heart rate chart on index 1 and the other two on 4. A list arrives whose window is A to F. Today all three indices become 5 and all three summaries receive F. With the new lines the heart rate index stays 1 and its summary receives B, while the other two move to 5 and receive F, because they were already on the end.

Now take a full window of seven, A to G, followed by one holding B to H. A selection at index 2 means C, and C now sits at index 1, so the chart moves to 1 and still shows C. Leaving the number alone would have shown D instead. A selection at index 0 means A, which is no longer there, so that chart goes to index 6 and shows H. Today all of these cases end on 6.

Following the end needs its own rule. If I only matched pulses, a chart that nobody had touched would stay pinned to the entry that was last when the screen opened, and a new measurement would not appear in its summary. So an index equal to the shown window's last index always moves to the new last index. The cost is that deliberately tapping the last bar cannot be told apart from never tapping at all, which seems the better reading of that tap anyway.

The remaining cases fall back to the last entry as they do now. On the first list the remembered window is empty, so any index finds nothing. An index of -1 also finds nothing through `getOrNull`, so a chart without a selection gets the last entry again. An empty list forgets the window as well as setting the indices to -1, so nothing carries over from before the reset. I keep the `coerceAtLeast(0)` guard, and I take a copy of the window so that the remembered one cannot change underneath the observer.

The match relies on `Pulse` equality. If it compares by value, as a database model probably does, a reloaded but unchanged pulse is found again. If it compares by identity, reloaded objects never match and the charts go to the last entry as today, so that has to be checked. A pulse whose stored values change also counts as gone under value equality. I prefer that to guessing at an identifying field, though an id comparison would be the next step if edits turn out to be common.

A test should deliver two lists to the same observer and check both the indices and the entries passed to the summaries: an older selection kept, one shifted by a full window, one that drops out, and one that follows the end. It should also give the three charts different selections, and send an empty list between two non-empty ones. The opening comment and the one about all charts starting on the last index need new wording, since they describe only the first delivery.

@@ -1,9 +1,10 @@
 /*
  * Writes values from the heart rate detail fragment's observers. Mode 0 sets the spacer height
  * from an Int. Any other mode takes the pulse list: an empty list resets every view to
- * placeholders. Otherwise the last entry of the fragment's latest window is selected and passed to
- * the heart rate, HRV and stress summaries. The fragment's three selected indices track the three
- * charts, with -1 meaning no selection.
+ * placeholders. Otherwise each chart keeps the entry the user selected while that entry is still in
+ * the fragment's latest window, and falls back to the window's last entry when it is not. The
+ * entries are passed to the heart rate, HRV and stress summaries. The fragment's three selected
+ * indices track the three charts, with -1 meaning no selection.
  */
 package ai.dordevik.anurasdk.output.bloodocr
 
@@ -21,6 +22,10 @@
     val mode: Int,
     val fragment: HeartRateDetailFragment,
 ) : Function1<Any?, Unit> {
+    // The window the charts currently show. The fragment's selected indices point into it, so it is
+    // needed to tell which entry was selected once the next list arrives.
+    private var shownWindow: List<Pulse> = emptyList()
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -51,6 +56,8 @@
                     fragment.selectedHrvIndex = -1
                     (b.barChartMonth as BarChart).clear()
                     fragment.selectedStressIndex = -1
+                    // Nothing is shown any more, so the next list starts without a selection.
+                    shownWindow = emptyList()
                     (b.panelTwo as TextView).text = "--"
                     b.labelThree.text = "--"
                     (b.panelThree as AppCompatTextView).text = "--"
@@ -58,20 +65,23 @@
                     (b.frame as AppCompatTextView).text = "--"
                     fragment.historyAdapter.value.replaceItems(emptyList())
                 } else {
-                    val latestWindow = fragment.takeLastSeven(pulses)
-                    // All three charts start on the window's last index. A window of five entries
-                    // selects index 4.
-                    val defaultIdx = (latestWindow.lastIndex).coerceAtLeast(0)
-                    fragment.selectedHrIndex = defaultIdx
-                    fragment.selectedHrvIndex = defaultIdx
-                    fragment.selectedStressIndex = defaultIdx
+                    val latestWindow = fragment.takeLastSeven(pulses).toList()
+                    // Each chart is resolved on its own, so the three may end on different entries.
+                    // On the first list all of them start on the window's last index.
+                    val hrIdx = carrySelection(fragment.selectedHrIndex, latestWindow)
+                    val hrvIdx = carrySelection(fragment.selectedHrvIndex, latestWindow)
+                    val stressIdx = carrySelection(fragment.selectedStressIndex, latestWindow)
+                    fragment.selectedHrIndex = hrIdx
+                    fragment.selectedHrvIndex = hrvIdx
+                    fragment.selectedStressIndex = stressIdx
+                    // Replaced only after all three old indices have been resolved against it.
+                    shownWindow = latestWindow
 
-                    val defaultEntry = latestWindow[defaultIdx]
                     // The indices are set before these calls. Each summary receives the full list
-                    // and the chosen entry.
-                    fragment.updateHeartRateSummary(pulses, defaultEntry)
-                    fragment.updateHrvSummary(pulses, defaultEntry)
-                    fragment.updateStressSummary(pulses, defaultEntry)
+                    // and the entry chosen for its own chart.
+                    fragment.updateHeartRateSummary(pulses, latestWindow[hrIdx])
+                    fragment.updateHrvSummary(pulses, latestWindow[hrvIdx])
+                    fragment.updateStressSummary(pulses, latestWindow[stressIdx])
 
                     // The preview shows the list's first two pulses in the given order, or fewer
                     // if the list is shorter.
@@ -81,4 +91,16 @@
         }
     }
 
+    // Returns the index in nextWindow of the entry that selectedIdx points to in the shown window.
+    // Without such an entry, or when it is gone from nextWindow, the last index is returned.
+    private fun carrySelection(selectedIdx: Int, nextWindow: List<Pulse>): Int {
+        val lastIdx = nextWindow.lastIndex.coerceAtLeast(0)
+        // A chart on the last entry keeps following the last entry as new pulses come in.
+        if (selectedIdx == shownWindow.lastIndex) return lastIdx
+
+        val selected = shownWindow.getOrNull(selectedIdx) ?: return lastIdx
+        val carriedIdx = nextWindow.indexOf(selected)
+        return if (carriedIdx >= 0) carriedIdx else lastIdx
+    }
+
 }
